The backup database keeps every table definition twice, once for new files and once for upgrades, so adding or changing a column means editing two identical statement lists and hoping they stay in step. The upgrade of each table is also fragile: if reading columns or copying rows fails partway, the rename has already happened, the transaction is never closed, and the failure shows up as an unexplained null error or an SQL syntax error. Each backup table should be defined once, and a failed rebuild should leave that table as it was, with a clear error naming it.

The helper opens a backup file at version 90 and owns six tables. New files get them from six execSQL calls in onCreate. Upgrades call migrateTable once per table name, and migrateTable rebuilds each table through createTable, which is a chain of string comparisons with its own copy of the same six statements. The comment in onCreate already admits the weakness: the two lists must match, and nothing enforces that. Adding a column to one list and not the other gives new backups one shape and upgraded backups another, and that difference only shows once an old file is opened.

I want a single declaration that pairs each table name with its create statement, in the order the tables are created today. onCreate walks that declaration and runs each statement. onUpgrade walks it and calls migrateTable for each name. createTable looks up the statement by name and runs it. The names and statements stay character for character as they are, so the schema written into files does not change. The version also becomes a named constant beside the table list, so the number to raise when the list changes sits next to it. Its value stays 90.

I keep this as a plain two-column String array rather than a map. It needs no new import, keeps the order visible in the source, and six entries make a linear lookup cheap. A small lookup helper returns the statement for a name or null. createTable keeps its present contract: an unknown name creates nothing. migrateTable is only ever reached with names from the same list, so that case does not come up from onUpgrade.

The other approach the code suggests is to keep createTable's if-else chain and have onCreate call createTable six times. That removes the duplicated SQL, but the list of table names would still be written twice, once in onUpgrade and once in onCreate. Forgetting the onUpgrade line would leave an old file without the new table, because migrateTable is the only place an upgrade creates it. Driving all three from one array closes that gap too.

The second problem is in migrateTable. It calls beginTransaction, then runs createTable, GetColumns, the rename, createTable again, a second GetColumns, retainAll, the insert and the drop. setTransactionSuccessful and endTransaction come at the very end with no try/finally around the work. Any exception in between skips both calls, so the transaction begun for that table is never ended. SQLiteOpenHelper probably runs onUpgrade inside a transaction of its own, so this leaves the nesting unbalanced. The outcome then depends on how the outer layer cleans up, not on anything this class decides.

There are concrete ways to throw in the middle. GetColumns returns null when its query throws; its javadoc says so. If the first call returns null, the alter still runs and renames the table aside, and then columns.retainAll dereferences null. If the second call returns null, ArrayList.retainAll is handed null and throws a NullPointerException. Either way the message tells nobody which table failed or why.

Then there is the empty intersection. join of an empty list gives "", as its own example comment says. For backup_backuptable the statement would become "INSERT INTO backup_backuptable () SELECT  from temp_backup_backuptable", which SQLite rejects as a syntax error. In practice the new table always has _id, so the shared list is empty only if the old table had none of the current columns. That is unlikely, but nothing stops it. If it does happen, the right result is a fresh, empty table, not an aborted upgrade.

So migrateTable wraps everything after beginTransaction in try/finally, with endTransaction in the finally and setTransactionSuccessful as the last step of the try. When either column read returns null, it throws an IllegalStateException that names the table, using the same "BACKUPDB:" prefix as the existing upgrade message. That replaces the anonymous null error. When the shared column list is empty, the copy is skipped, and the rename, recreate and drop still run.

With endTransaction in the finally and no success mark, a failure rolls back that table's rename and recreate, so the file is not left with a temp_ table and a half-built replacement. Because the transaction is nested, ending it unsuccessfully probably marks the outer upgrade transaction as failed too. The whole upgrade then rolls back and the file keeps its old version. That is the behaviour I want for a backup: either every table is rebuilt or none is. The exception still propagates, so the caller that opens the database sees the failure as it does today, only now with a clear cause.

Here is the path for an old backup_tasktable that lacks rmd_du. Today it is created if missing (a no-op here), read as the old columns, renamed to temp_backup_tasktable, recreated with rmd_du, and copied on the shared list, with rmd_du left null. After the change the same statements run in the same order with the same column list, so rows and ids land exactly as before. Only the handling around the statements changes.

For the failure path, suppose the select in the first GetColumns call throws. Today the rename to temp_backup_tasktable runs anyway, retainAll throws a NullPointerException, and the transaction stays open. After the change the exception says "BACKUPDB: cannot read columns of backup_tasktable". The finally ends the transaction without success, and the rename has not happened because the throw comes before it.

Callers see no difference. The constructor keeps its (Context, String) signature, and ListEditor keeps constructing the helper with the application context and "tpb.tmp". GetColumns and join stay public and unchanged. onCreate still creates the same six tables in the same order with "if not exists", and onUpgrade still does nothing unless oldVersion is below newVersion. I also update the header comment to say that a failed rebuild is rolled back, and reword the constructor comment, which names the literal version.

A test should pin down several things. A fresh file has all six tables with the listed columns. An old file whose backup_tasktable lacks rmd_du upgrades with its rows and _id values kept and rmd_du null. An old file missing a whole table, such as backup_remindertable, ends up with that table created and empty. Finally, a table whose old columns share nothing with the new schema comes through as an empty table instead of a syntax error, and no temp_ table remains in any of these cases.

What I leave alone is the unused debugMsg strings and the downgrade behaviour. Neither is part of this task, and changing how a higher recorded version is treated would change what happens when newer files meet older code.

@@ -3,7 +3,9 @@
  * it. A new file gets every table from onCreate; opening an older file runs onUpgrade, which
  * rebuilds each table in turn through migrateTable. Each rebuild creates the table if it is
  * missing, reads its columns with GetColumns, renames it aside, recreates it from createTable, and
- * copies back only the columns both versions share, listed by join.
+ * copies back only the columns both versions share, listed by join. Every table's name and create
+ * statement is declared once in TABLES, and a rebuild that fails partway is rolled back so the
+ * table is left as it was.
  */
 package com.iss.tasksplus.database;
 
@@ -18,22 +20,35 @@
 
 public final class BackupDbHelper extends SQLiteOpenHelper {
 
+	/** Version recorded in the backup file; raise it whenever TABLES changes. */
+	private static final int DB_VERSION = 90;
+
+	/**
+	 * Every backup table paired with the statement that creates it with the current columns. New
+	 * files get their tables from this list in onCreate and upgrades rebuild them from it, so the
+	 * two can no longer disagree. Tables are created and rebuilt in this order.
+	 */
+	private static final String[][] TABLES = {
+		{ "backup_backuptable", "create table if not exists backup_backuptable (_id integer primary key autoincrement, db_ver integer, tp_ver integer,d integer, ab integer, un text);" },
+		{ "backup_tasktable", "create table if not exists backup_tasktable (_id integer primary key autoincrement, orig_tid integer, tp_tuid text, l_m integer, t_na text, t_no text, o_l integer, l_p integer, co integer, st integer, dd integer, u_dd integer, u_dt integer, rm integer, u_rm integer, al integer, p integer, ind integer, pr integer, c_d integer, d integer, gid text, rpt_id integer, rmd_id integer, use_rpt integer, rmd_du integer);" },
+		{ "backup_listtable", "create table if not exists backup_listtable (_id integer primary key autoincrement, orig_lid integer, tp_luid text, p integer, ln text, sb integer, s_as integer, l_m integer, gid text, d integer, lss integer, hid integer, hfs integer, g_acc text, col integer, c_md integer, ag integer, s_p integer);" },
+		{ "backup_gaccounttable", "create table if not exists backup_gaccounttable (_id integer primary key autoincrement, orig_gaccid integer, tp_auid text, a_em text, a_na text, gid text, ll_id integer, m1 integer, m2 integer, m3 text, m4 text, l_s int);" },
+		{ "backup_repeattable", "create table if not exists backup_repeattable (_id integer primary key autoincrement, orig_rpid integer, tp_rpuid text, typ integer, rfc integer, st integer, rt integer, val integer, hrs integer, ms integer, dys text, dom integer, dow integer, mon integer, dpos integer, myt integer, occ_c integer, et integer, ev integer, ed integer, comp_act integer, nocc_t integer, r_ic integer, nt integer, rmn_com integer)" },
+		{ "backup_remindertable", "create table if not exists backup_remindertable (_id integer primary key autoincrement, orig_rmid integer, tp_rmuid text, typ integer, ste integer, tim integer, bef_u integer, bef_v integer, asn_m integer, asn_st integer, no_typ integer, vib integer, led integer, rng text, ac1 integer, ac2 integer, ac3 text, ac4 text, r_dta integer, lus_u integer, lus_v integer, ig_si integer)" }
+	};
+
 	public BackupDbHelper(Context context, String path) {
-		// Schema version 90 with no cursor factory; an existing file recorded at a lower version
-		// makes SQLiteOpenHelper call onUpgrade when it is first opened for use.
-		super(context, path, null, 90);
+		// Schema version DB_VERSION with no cursor factory; an existing file recorded at a lower
+		// version makes SQLiteOpenHelper call onUpgrade when it is first opened for use.
+		super(context, path, null, DB_VERSION);
 	}
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		// These six statements must match those in createTable, because new files get their tables
-		// here while upgrades rebuild them from createTable.
-		db.execSQL("create table if not exists backup_backuptable (_id integer primary key autoincrement, db_ver integer, tp_ver integer,d integer, ab integer, un text);");
-		db.execSQL("create table if not exists backup_tasktable (_id integer primary key autoincrement, orig_tid integer, tp_tuid text, l_m integer, t_na text, t_no text, o_l integer, l_p integer, co integer, st integer, dd integer, u_dd integer, u_dt integer, rm integer, u_rm integer, al integer, p integer, ind integer, pr integer, c_d integer, d integer, gid text, rpt_id integer, rmd_id integer, use_rpt integer, rmd_du integer);");
-		db.execSQL("create table if not exists backup_listtable (_id integer primary key autoincrement, orig_lid integer, tp_luid text, p integer, ln text, sb integer, s_as integer, l_m integer, gid text, d integer, lss integer, hid integer, hfs integer, g_acc text, col integer, c_md integer, ag integer, s_p integer);");
-		db.execSQL("create table if not exists backup_gaccounttable (_id integer primary key autoincrement, orig_gaccid integer, tp_auid text, a_em text, a_na text, gid text, ll_id integer, m1 integer, m2 integer, m3 text, m4 text, l_s int);");
-		db.execSQL("create table if not exists backup_repeattable (_id integer primary key autoincrement, orig_rpid integer, tp_rpuid text, typ integer, rfc integer, st integer, rt integer, val integer, hrs integer, ms integer, dys text, dom integer, dow integer, mon integer, dpos integer, myt integer, occ_c integer, et integer, ev integer, ed integer, comp_act integer, nocc_t integer, r_ic integer, nt integer, rmn_com integer)");
-		db.execSQL("create table if not exists backup_remindertable (_id integer primary key autoincrement, orig_rmid integer, tp_rmuid text, typ integer, ste integer, tim integer, bef_u integer, bef_v integer, asn_m integer, asn_st integer, no_typ integer, vib integer, led integer, rng text, ac1 integer, ac2 integer, ac3 text, ac4 text, r_dta integer, lus_u integer, lus_v integer, ig_si integer)");
+		// New files get every table from TABLES, the same statements that upgrades rebuild from.
+		for (String[] entry : TABLES) {
+			db.execSQL(entry[1]);
+		}
 	}
 
 	@Override
@@ -41,14 +56,11 @@
 			final int newVersion) {
 		// Only a rising version rebuilds the tables; an equal version leaves them untouched.
 		if (oldVersion < newVersion) {
-			// Upgrade tables
-
-			migrateTable(db, "backup_backuptable");
-			migrateTable(db, "backup_tasktable");
-			migrateTable(db, "backup_listtable");
-			migrateTable(db, "backup_gaccounttable");
-			migrateTable(db, "backup_repeattable");
-			migrateTable(db, "backup_remindertable");
+			// Upgrade tables, in the order they are declared in TABLES
+
+			for (String[] entry : TABLES) {
+				migrateTable(db, entry[0]);
+			}
 
 			String debugMsg = "BACKUPDB: Updated BACKUP database from "+oldVersion+" to "+newVersion+".";
 
@@ -61,19 +73,24 @@
 	 * present.
 	 */
 	private static void createTable(SQLiteDatabase db, String table) {
-		if (table.equals("backup_backuptable")) {
-			db.execSQL("create table if not exists backup_backuptable (_id integer primary key autoincrement, db_ver integer, tp_ver integer,d integer, ab integer, un text);");
-		} else if (table.equals("backup_tasktable")) {
-			db.execSQL("create table if not exists backup_tasktable (_id integer primary key autoincrement, orig_tid integer, tp_tuid text, l_m integer, t_na text, t_no text, o_l integer, l_p integer, co integer, st integer, dd integer, u_dd integer, u_dt integer, rm integer, u_rm integer, al integer, p integer, ind integer, pr integer, c_d integer, d integer, gid text, rpt_id integer, rmd_id integer, use_rpt integer, rmd_du integer);");
-		} else if (table.equals("backup_listtable")) {
-			db.execSQL("create table if not exists backup_listtable (_id integer primary key autoincrement, orig_lid integer, tp_luid text, p integer, ln text, sb integer, s_as integer, l_m integer, gid text, d integer, lss integer, hid integer, hfs integer, g_acc text, col integer, c_md integer, ag integer, s_p integer);");
-		} else if (table.equals("backup_gaccounttable")) {
-			db.execSQL("create table if not exists backup_gaccounttable (_id integer primary key autoincrement, orig_gaccid integer, tp_auid text, a_em text, a_na text, gid text, ll_id integer, m1 integer, m2 integer, m3 text, m4 text, l_s int);");
-		} else if (table.equals("backup_repeattable")) {
-			db.execSQL("create table if not exists backup_repeattable (_id integer primary key autoincrement, orig_rpid integer, tp_rpuid text, typ integer, rfc integer, st integer, rt integer, val integer, hrs integer, ms integer, dys text, dom integer, dow integer, mon integer, dpos integer, myt integer, occ_c integer, et integer, ev integer, ed integer, comp_act integer, nocc_t integer, r_ic integer, nt integer, rmn_com integer)");
-		} else if (table.equals("backup_remindertable")) {
-			db.execSQL("create table if not exists backup_remindertable (_id integer primary key autoincrement, orig_rmid integer, tp_rmuid text, typ integer, ste integer, tim integer, bef_u integer, bef_v integer, asn_m integer, asn_st integer, no_typ integer, vib integer, led integer, rng text, ac1 integer, ac2 integer, ac3 text, ac4 text, r_dta integer, lus_u integer, lus_v integer, ig_si integer)");
-		}
+		final String sql = schemaFor(table);
+		if (sql != null) {
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * Looks up the create statement declared in TABLES for the given table name.
+	 *
+	 * @return The statement, or null when the name is not a backup table
+	 */
+	private static String schemaFor(String table) {
+		for (String[] entry : TABLES) {
+			if (entry[0].equals(table)) {
+				return entry[1];
+			}
+		}
+		return null;
 	}
 
 	private static void migrateTable(SQLiteDatabase db, String table) {
@@ -81,37 +98,51 @@
 		String debugMsg = "Upgrade Table - " + table;
 
 		// Groups the rename, recreate, copy and drop so that they are committed together at
-		// endTransaction once marked successful.
+		// endTransaction once marked successful; any failure before that rolls all of them back.
 		db.beginTransaction();
-
-		// Makes sure the table exists before the rename, so a table new to this schema is simply
-		// created and the rename never meets a missing name.
-		createTable(db, table);
-
-		List<String> columns = GetColumns(db, table);
-		// Moving the old table aside frees its name, so the next createTable builds it fresh with
-		// the current columns.
-		db.execSQL("alter table " + table + " rename to temp_" + table);
-		createTable(db, table);
-
-		// Keeps only names found in both the old and new tables, in the old table's order.
-		// Example: if the old backup_tasktable lacked rmd_du, that column is left out of the copy
-		// and copied rows hold null there; an old column absent from the new schema is dropped
-		// with the temp table.
-		columns.retainAll(GetColumns(db, table));
-
-		final String cols = join(columns, ",");
-
-		// The same shared column list appears on both sides, so values line up by name rather than
-		// position; _id is in both schemas, so row ids carry over.
-		db.execSQL(String.format(
-				"INSERT INTO %s (%s) SELECT %s from temp_%s", table, cols,
-				cols, table));
-
-		db.execSQL("drop table temp_" + table);
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			// Makes sure the table exists before the rename, so a table new to this schema is
+			// simply created and the rename never meets a missing name.
+			createTable(db, table);
+
+			List<String> columns = GetColumns(db, table);
+			if (columns == null) {
+				throw new IllegalStateException("BACKUPDB: cannot read columns of " + table);
+			}
+			// Moving the old table aside frees its name, so the next createTable builds it fresh
+			// with the current columns.
+			db.execSQL("alter table " + table + " rename to temp_" + table);
+			createTable(db, table);
+
+			final List<String> newColumns = GetColumns(db, table);
+			if (newColumns == null) {
+				throw new IllegalStateException("BACKUPDB: cannot read columns of " + table);
+			}
+
+			// Keeps only names found in both the old and new tables, in the old table's order.
+			// Example: if the old backup_tasktable lacked rmd_du, that column is left out of the
+			// copy and copied rows hold null there; an old column absent from the new schema is
+			// dropped with the temp table.
+			columns.retainAll(newColumns);
+
+			// With nothing shared there is nothing to copy, and an empty column list would not be
+			// valid SQL, so the table is simply left fresh and empty.
+			if (!columns.isEmpty()) {
+				final String cols = join(columns, ",");
+
+				// The same shared column list appears on both sides, so values line up by name
+				// rather than position; _id is in both schemas, so row ids carry over.
+				db.execSQL(String.format(
+						"INSERT INTO %s (%s) SELECT %s from temp_%s", table, cols,
+						cols, table));
+			}
+
+			db.execSQL("drop table temp_" + table);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
